The coupon form accepts date ranges that make no sense: a pick period or a fixed use period can end before it starts, and a coupon can stop being usable while customers can still pick it. Such a coupon is worthless. Submitting should stop with a clear prompt in each of these cases, for new and edited coupons alike, while single-day periods stay allowed.

For a date range, checkEmpty only asks whether each end is filled in. If pick_end_time is empty it prompts and returns, and the same goes for use_end_time. Once both ends hold some text, nothing there compares them. With a pick start of 2025-06-10 and a pick end of 2025-06-01, neither value is empty, so the pick check lets the range through even though no day falls inside it. The use range has the same gap, and the two ranges are never held against each other either.

I want the order checked right after the presence check for the same range. At that point both ends are known to be non-empty, and the prompt arrives before any text field is parsed into the request. Refusing a date at the moment it is picked is the other obvious choice, but it punishes a merchant who moves a whole period forward: a new start would be rejected against the old end until the end is changed first. Checking on submit leaves the dates free to be set in any sequence, and it covers a loaded coupon as well, since that fills the same request object.

The comparison can stay on strings, because in yyyy-MM-dd form alphabetical order is date order. The one risk is a loaded coupon whose dates probably could carry a time part. Comparing 2025-06-01 00:00:00 with a freshly picked 2025-06-01 as whole strings would put the start after the end and refuse a valid single day. Taking the first ten characters of each side removes that, so both become 2025-06-01 and pass. The comparison is strict, so equal days are fine.

The third rule concerns use_end_time against pick_end_time. With a pick end of 2025-06-30 and a use period from 2025-06-01 to 2025-06-20, each range is in order, yet anyone picking the coupon on 2025-06-25 gets something already expired. Today that passes the use checks; with the new rule it stops with a prompt saying the use end may not be earlier than the pick end. If there is no pick end, the null turns into an empty string, no date sorts before it, and the rule does not fire. I deliberately leave the use start alone, since a use period opening before or after picking begins can be sensible.

The comment above checkEmpty says presence checks come first and parsing follows, so it has to mention the order checks too. A test that opens the form through its route should pin down a reversed pick range, a reversed use range and a use end before the pick end, each giving its own prompt and sending nothing. It should also cover a range with equal ends and one where only one side has a time part, both of which must get past these checks.

@@ -428,7 +428,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a prompt, so the user sees
-     * one problem at a time. Presence checks come first. Only after they all pass are the text
+     * one problem at a time. Presence checks come first, and each date range is also checked for
+     * order as soon as both of its ends are known to be set. Only after they all pass are the text
      * fields parsed into the request, where a parse failure becomes 0 and is rejected.
      */
     private fun checkEmpty() {
@@ -506,6 +507,15 @@
                 showMessage("请选择领取截止日期")
                 return
             }
+
+            // yyyy-MM-dd text sorts in date order. Only those ten characters are compared, so a
+            // loaded value with a time part still equals the same day picked here.
+            val pickStartDate = reqCreateCoupon.pick_start_time.orEmpty().take(10)
+            val pickEndDate = reqCreateCoupon.pick_end_time.orEmpty().take(10)
+            if (pickStartDate > pickEndDate) {
+                showMessage("领取截止日期不能早于领取开始日期")
+                return
+            }
         }
 
         // Null here can also come from the unlimited pick-time branch, which clears any use-date
@@ -532,6 +542,20 @@
 
             if (reqCreateCoupon.use_end_time.isNullOrEmpty()) {
                 showMessage("请选择使用截止日期")
+                return
+            }
+
+            val useStartDate = reqCreateCoupon.use_start_time.orEmpty().take(10)
+            val useEndDate = reqCreateCoupon.use_end_time.orEmpty().take(10)
+            if (useStartDate > useEndDate) {
+                showMessage("使用截止日期不能早于使用开始日期")
+                return
+            }
+
+            // A coupon picked after its last use date could never be used. Without a pick end the
+            // right side is empty, and no date sorts before an empty string.
+            if (useEndDate < reqCreateCoupon.pick_end_time.orEmpty().take(10)) {
+                showMessage("使用截止日期不能早于领取截止日期")
                 return
             }
         }
